The code that moves bytes between files and archive entries is written out three times: twice when an entry is extracted to disk and once when a file is packed. The three loops do the same job, yet they disagree on how to recognise the end of the input: extraction stops on any count that is not positive, packing only on -1. Anyone who changes the copying has to find and match every place. Please have that logic live in one place with one end-of-input rule, while archives and extracted files come out exactly as they do today.

The same small algorithm appears three times here. Both extraction paths open a FileOutputStream, allocate a BUFFER_SIZE array, and loop on in.read(buffer), writing len bytes each time. The packing path does the same with the names bytes, bis and count. Only the variable names and the stop condition differ, so a reader has to compare the loops to learn that they are meant to be equivalent.

The stop condition is the part that bothers me. Extraction uses > 0, packing uses != -1. InputStream says that -1 marks the end, and that a read into a non-empty array waits for at least one byte, so a result of 0 should not occur here. The > 0 form is therefore harmless with well-behaved streams, but it states the wrong rule: if a 0 ever did come back, extraction would treat it as the end and leave a short file without any error. I want the -1 rule everywhere, because it is the documented one and packing already follows it.

My plan is a private helper, copyStream, that takes an InputStream and an OutputStream, owns the buffer and the loop, and does nothing else. The ZipOutputStream used for packing is an OutputStream, and the BufferedInputStream is an InputStream, so one signature serves all three callers without casts or overloads. Everything it needs is already imported, since the extraction code declares its streams with these same general types.

I consider a larger helper that also opens the target file and closes both streams, because the two extraction paths share those steps too. It would not suit packing, though: there the output is the archive itself, which must stay open for the next entry, and only out.flush() and out.closeEntry() follow the copy. Leaving the closing with the callers keeps the helper usable for all three, and its Javadoc says so, so that nobody assumes the streams are closed on return. The existing in.close(), out.close() and bis.close() calls stay where they are, in the same order.

Take an entry holding the five bytes of "hello", with a buffer larger than that. Today the extraction loop probably reads 5, writes 5 bytes, then reads -1; since -1 > 0 is false, it ends. With the helper the reads are the same, and the loop ends because -1 != -1 is false. The extracted file holds "hello" in both cases. An empty entry gives -1 on the first read under either rule, so nothing is written and the file is empty.

The rules part only on an artificial input. Suppose a stream returns 3, then 0, then 2, then -1. The present extraction condition stops at the 0 and writes 3 bytes; the helper writes 3, then nothing, then 2, for 5 in total. Packing already yields 5 for such a stream. A 0 would be normal only for a zero-length array, and BUFFER_SIZE cannot be that, because BufferedInputStream rejects a size that is not positive and packing passes it the same constant. So I expect no caller to notice any difference.

One detail shifts in packing: the array is currently allocated before the source file is opened, and afterwards it is allocated once the entry has been started. That has no effect on the bytes written. Each copied file still gets its own array, as now. I do not try to share a buffer between calls, because that would bring state into static methods for a gain I have not measured.

A test should pin the round trip: pack an empty file, a short one, and one somewhat longer than BUFFER_SIZE, extract them through both extraction paths, and compare the bytes. The long file matters most, since it forces more than one pass through the loop and would expose a wrong length in the write. It is also worth packing several files into one archive, which would fail if the copy ever closed its output.

@@ -152,11 +152,7 @@
             if (!outPath.endsWith("/")) {
                 // An existing file at the path is overwritten.
                 OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 in.close();
                 out.close();
             }
@@ -208,11 +204,7 @@
                 }
 
                 OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 in.close();
                 out.close();
                 // Lists only entries actually written, in archive order.
@@ -245,6 +237,24 @@
     public static String getEntryComment(ZipEntry ze)
             throws UnsupportedEncodingException {
         return ze.getComment();
+    }
+
+    /**
+     * <p>
+     * 功能描述：将输入流的全部内容写入输出流（两个流均由调用方关闭）
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Only -1 marks the end of the input.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -264,16 +274,11 @@
                 + (base.trim().length() == 0 ? "" : File.separator)
                 + file.getName();
         if (!file.isDirectory()) {
-            byte[] bytes = new byte[BUFFER_SIZE];
-
             BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(file), BUFFER_SIZE);
             ZipEntry entry = new ZipEntry(entryName);
             out.putNextEntry(entry);
-            int count;
-            while ((count = bis.read(bytes)) != -1) {
-                out.write(bytes, 0, count);
-            }
+            copyStream(bis, out);
             bis.close();
             out.flush();
             out.closeEntry();
